The top-up bank list can only be requested in the locale held in the params set on the service. An app that wants the list once in another language has to build and set a whole new set of params, and that replaces the shared ones for every later call. Let a caller choose the locale for a single request, for both the plain listener and the parsed-response form. The stored params must stay untouched, and requests that give no locale must go out exactly as they do today.

The locale of a bank request has a single source today. The private `callback` reads `params` from the shared instance, builds the URL from `params.rootUrl`, and appends `params.locale` as a query parameter. Its signature ends at `service`, and the two public forms that delegate to it pass only the context, a listener of one kind or the other, and the service class. A caller therefore has no way to say "this list, but in another language".

The only way round that is to call `params` again with a `BankParams` that differs in its locale, and that is heavier than it looks. `params` writes to `instance(true)`, a fresh shared instance, and `callback` later reads from `instance(false)`. The second set of params thus becomes the set that every later call uses. A screen that wants one list in a second language changes the language for the rest of the app, unless it remembers to put the old params back.

A concrete case shows this. With rootUrl "api/" and locale "en", a call requests "api/main/bank_topup?locale=en". To get the Thai list under the present code, the caller sets params with locale "th" and gets "api/main/bank_topup?locale=th", but the next plain call also asks for "th". With a locale given for one call, the same stored params produce "api/main/bank_topup?locale=th" for that call, and the plain call after it still produces "api/main/bank_topup?locale=en".

I considered a chained setter in the manner of `params`, which would store a locale on the instance. That keeps the problem in a smaller form, because the stored value would outlive the request it was meant for and someone would have to clear it. It would also raise the question of which instance holds it, since `params` deliberately writes to the shared instance and not to `this`. An argument on the call has neither difficulty: it exists for one request and then is gone.

The other candidate is an extra optional parameter on the two existing public methods. Kotlin source would accept that, but it changes the compiled signatures, so Java code that calls these methods and apps already compiled against the library would no longer find them. I prefer to add one more `callback` beside each existing one, with `locale` as a required last parameter. The existing methods keep their signatures and their bodies, and a call without a locale cannot resolve to the new forms.

Both public forms need this. If only the `ResponseListener` form took a locale, a caller who uses `Response<T>` with a service class would still be forced to replace the params. Each new form delegates to the private `callback` just as its neighbour does, with the locale as a fifth argument. No public method has five parameters, so that delegation can only reach the private one.

In the private `callback` the new parameter is nullable and defaults to null, in line with the parameters before it. The existing delegations pass four arguments and can stay as they are, because null then means "no choice made for this call". The decision sits in one expression, `locale ?: params.locale`, right where the query parameter is built. The line that picks between "?" and "&" keeps working on whatever value comes out, so a rootUrl that already contains a "?" is treated the same way for both sources.

Some inputs deserve a decision. An empty string is not null, so it counts as a choice and the URL ends in "?locale=". I do not want to turn it quietly into the stored locale, because the value in `params` gets no such treatment either: whatever it holds is put into the URL as it is. The public parameter is a non-null `String`, so a Kotlin caller who wants the stored locale simply uses the form without one.

A locale on its own is not enough to send anything. The root URL still comes from the params, so when none were set the present rule holds for the new forms too: no request is made and no listener is called. I state this in the documentation of both, because someone might take the locale argument as a replacement for calling `params`. That is also a real possibility in this program, where `BzbsInstance.bank()` hands out `Bank.instance(true)`, a fresh instance each time, so params have to be set after it and before the request.

Two requests close together also behave better this way. The locale travels as an argument and the URL is a local variable, so a Thai request and an English request made one after the other do not affect each other's query. With params swapped in between, the outcome depends on which set is on the shared instance at the moment each call reads it.

The comments need some care as well. The one inside `params` explains where the values go, and it is the natural place to say that the locale there is a default that a single call can override. The comment above the query parameter should name the order of precedence. The worked example below it, with "api/" and "en", stays correct, since it describes how the URL is joined and not where the locale comes from.

A test should set params with rootUrl "api/" and locale "en", then check three requests in order: a plain call with "locale=en", a call that passes "th" with "locale=th", and another plain call that is back to "locale=en". The same sequence should run through the parsed form, to show that the listener and the service class still arrive in their proper positions. One more case should pass a locale with no params set and expect no request at all. How the request is intercepted depends on `execute`, so the right hook for that still has to be checked.

@@ -42,7 +42,8 @@
      */
     fun params(params: BankParams): Bank {
         // Params go on a fresh shared instance, not on this. The call returns that instance, so
-        // chain callback on the result.
+        // chain callback on the result. The locale in params is the default for every call; a
+        // single call can pass its own locale to callback without changing params.
         instance(true).params = params
         return instance()
     }
@@ -67,6 +68,30 @@
         )
     }
     /**
+     * This is [get bank] API, return bank all data on response json, in a locale chosen for this
+     * call only. The params that were set are not changed, so the next call without a locale uses
+     * the one in params again.
+     *
+     * Params must still be set first. Without them no request is made.
+     * @param[listener] api callback response on listener
+     * @param[locale] locale to send for this call in place of the one in params
+     *
+     * @param[context] context of activity
+     */
+    fun callback(
+        context: Context? = null,
+        listener: ResponseListener? = null,
+        locale: String
+    ) {
+        this.callback(
+            context,
+            listener,
+            null,
+            null,
+            locale
+        )
+    }
+    /**
      * This is [get bank] API, return bank all data on response json.
      * @param[listenerParse] api callback response on listener
      * @param[service] class [Bank]
@@ -86,26 +111,57 @@
         )
     }
     /**
+     * This is [get bank] API, return bank all data on response json, in a locale chosen for this
+     * call only. The params that were set are not changed, so the next call without a locale uses
+     * the one in params again.
+     *
+     * Params must still be set first. Without them no request is made.
+     * @param[listenerParse] api callback response on listener
+     * @param[service] class [Bank]
+     * @param[locale] locale to send for this call in place of the one in params
+     *
+     * @param[context] context of activity
+     */
+    fun <T>callback(
+        context: Context? = null,
+        listenerParse: Response<T>,
+        service: Class<*>,
+        locale: String
+    ) {
+        this.callback(
+            context,
+            null,
+            listenerParse,
+            service,
+            locale
+        )
+    }
+    /**
      * This is [get bank] API, return bank all data on response json.
      * @param[listener] api callback response on listener
      * @param[listenerParse] api callback response on listener
      *
      * @param[service] class [Bank]
      * @param[context] context of activity
+     * @param[locale] locale for this call only, or null to use the one in params
      *
      */
     private fun callback(
         context: Context? = null,
         listener: ResponseListener? = null,
         listenerParse: Response<*>? = null,
-        service: Class<*>? = null
+        service: Class<*>? = null,
+        locale: String? = null
     ) {
         // Params are read from the shared instance, not this. If none were set, no request is made
         // and no listener is called.
         instance(false).params?.let { params ->
             var url = "${params.rootUrl}main/bank_topup"
+            // A locale passed for this call wins over the one in params. It is sent as it is, so an
+            // empty string does not fall back to params.
+            val requestLocale = locale ?: params.locale
             // Append locale as a query parameter
-            params.locale.let {
+            requestLocale.let {
                 // rootUrl is joined with no separator, so it must end in a slash. For example,
                 // rootUrl "api/" with locale "en" gives "api/main/bank_topup?locale=en".
                 url = "$url${if (url.contains("?")) "&locale=$it" else "?locale=$it"}"
